The collected emoji packages tab lists every stored package, even those for which no stored emoji item can be found. Such rows show up without any content and clutter the tab. The host screen should be able to choose to hide these empty packages, and the list should reload when that choice changes. If hiding leaves nothing to show, the list should be cleared and the empty text shown, rather than old packages lingering behind it. By default everything should look exactly as it does today.

Today the worker thread loads every package row with `pkgDao.loadAll()` and reverses that list in place. For each package it then runs two item queries, one on `PackID` and one on `PkgCode`. When either query returns rows, they are put into `iteam.emoji`. When neither does, the package's existing `emoji` value is left alone. The package stays in the list either way, because the thread posts `cache_list` itself. There is no point at which a package can be left out, so a package with nothing behind it appears as a row just like a full one.

What I want is an opt-in switch. When it is on, a package for which both queries come back empty is dropped from the posted result. When it is off, the result is the same packages in the same reversed order as now. The natural test is the one the loop already makes: `emojis.isEmpty()` after both queries. I won't look at the package's pre-existing `emoji` value. I don't know much about that field beyond the fact that it accepts the merged list, and the queries are what "stored items for this package" means in this tab.

I can't reverse and filter the `loadAll` list in place while walking it. So the thread will build its own `result` list, add every kept package to it in loop order, then assign it to `fragment.list` and post it. The old code already avoided re-reading the field when posting, because another load can replace it meanwhile. Posting a list owned by this thread keeps that property. The old else branch only set `fragment.list` to a fresh empty list. That now falls out naturally, since `result` stays empty when the table is empty. The comments about which list is reversed, kept and posted need rewording to match.

The flag is a `volatile boolean hideEmptyPkgs`, like the two DAO fields the worker already reads. The thread reads it once into a local at the start of `run()`. Without that, a toggle in the middle of a load could filter half the packages one way and half the other. The public setter returns early when the value does not change. Otherwise it stores the value and calls `getEmojiPkg()`, but only when `adapter` is non-null, which means `onCreateView` has already run. Before that, the first load in `onCreateView` picks the flag up anyway. Reloading from the setter also gives the parent's progress dialog and refresh ending for free, since `getEmojiPkg()` and the handler already handle those.

There is one gap the switch exposes in the handler. Today a null or empty result only shows `no_view_text` and leaves the adapter's previous data in place. If the user turns hiding on and every package turns out to be empty, the old rows would stay on screen under the empty text. So for a non-null empty list I also pass it to `adapter.setData`, which probably just swaps the data and notifies. A null result keeps the old behaviour. This also means an empty table now clears stale rows, which is the same outcome the task asks for. The refresh ending and the dialog dismissal stay in their current order below that block.

For an example, take three packages A, B and C in DAO order, where B has no rows in either column. Today the message carries [C, B, A], and B keeps whatever `emoji` it had. With hiding off it still carries [C, B, A]. With hiding on it carries [C, A]. Now take a single package with no items. With hiding on, the result is an empty list, the adapter is set to empty, and `no_view_text` becomes visible.

Callers are unaffected. `CollectFragment` only constructs the fragment and calls `getEmojiPkg()`, and both keep their signatures. The default of false reproduces today's list. Empty packages are still queried when hidden, because the decision depends on the query results, so the query count per load stays two per package.

A test should cover both settings against the same stored data: the posted list with hiding off matches the reversed DAO order in full, and with hiding on it keeps that order but leaves out the packages with no matching items. It should also check that the setter triggers a reload only after the views exist, and that an all-empty result clears the adapter and shows the empty text.

@@ -49,6 +49,11 @@
      * Read on the worker thread for the per-package item queries.
      */
     private volatile EmojiDetailItemResultDao itemDao;
+    /**
+     * When true, packages for which neither item query finds a stored emoji are left out of the
+     * list. Read once per load on the worker thread.
+     */
+    private volatile boolean hideEmptyPkgs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,20 @@
         thread.start();
     }
 
+    /**
+     * Shows or hides packages that have no stored emoji items. Once the views exist, a change
+     * starts a new load so the list follows the new setting.
+     */
+    public void setHideEmptyPkgs(boolean hide) {
+        if (hideEmptyPkgs == hide) {
+            return;
+        }
+        hideEmptyPkgs = hide;
+        if (adapter != null) {
+            getEmojiPkg();
+        }
+    }
+
     private static class MyThread extends Thread {
         private SoftReference<CollectEmojiPkgFragment> ref;
 
@@ -122,18 +141,17 @@
             if (fragment != null) {
                 // Without the package DAO nothing is loaded or posted.
                 if (fragment.pkgDao != null) {
+                    // Read once so a change during the load does not split this load's result.
+                    boolean hideEmpty = fragment.hideEmptyPkgs;
+                    // This thread builds its own result list, as another load may replace the
+                    // field meanwhile. On an empty table it stays empty.
+                    List<EmojiPkgItemResult> result = new ArrayList<>();
                     List<EmojiPkgItemResult> cache_list = fragment.pkgDao.loadAll();
                     if (cache_list != null && !cache_list.isEmpty()) {
-                        // Unlike the other tabs, the list returned by loadAll is itself reversed
-                        // and kept. The loop below then walks that same list in its reversed
-                        // order. This thread works on its own list only, as another load may
-                        // replace the field meanwhile.
-                        fragment.list = cache_list;
+                        // Unlike the other tabs, the list returned by loadAll is itself reversed.
+                        // The loop below then walks it in its reversed order, so the result keeps
+                        // that order.
                         Collections.reverse(cache_list);
-                    } else {
-                        // On an empty table the loop below does nothing, and the message carries
-                        // the empty list from loadAll.
-                        fragment.list = new ArrayList<>();
                     }
                     for (EmojiPkgItemResult iteam : cache_list) {
                         // Two queries per package run on this thread, so three packages mean six
@@ -155,14 +173,19 @@
                             emojis.addAll(emojis2);
                         }
                         // When neither query finds rows, the package's existing emoji value is
-                        // left untouched.
+                        // left untouched, and the package is kept unless empty ones are hidden.
                         if (!emojis.isEmpty()) {
                             iteam.emoji = emojis;
+                        } else if (hideEmpty) {
+                            // Hidden packages are still queried but kept out of the result.
+                            continue;
                         }
+                        result.add(iteam);
                     }
+                    fragment.list = result;
                     Message msg = Message.obtain();
                     // Posts the thread's own list rather than re-reading the field.
-                    msg.obj = cache_list;
+                    msg.obj = result;
                     fragment.mHandler.sendMessage(msg);
                 }
             }
@@ -182,11 +205,15 @@
             if (fragment != null) {
                 // Unchecked cast of the list posted by MyThread.
                 List<EmojiPkgItemResult> list = (List<EmojiPkgItemResult>) msg.obj;
-                // Null or empty results leave the adapter's previous data in place.
+                // A null result leaves the adapter's previous data in place. An empty one clears
+                // it, so packages hidden by a setting change do not linger behind the empty text.
                 if (list != null && !list.isEmpty()) {
                     fragment.adapter.setData(list);
                     fragment.showNoViewsFragment(false);
                 } else {
+                    if (list != null) {
+                        fragment.adapter.setData(list);
+                    }
                     fragment.showNoViewsFragment(true);
                 }
                 // Here the refresh animation ends before the dialog is dismissed.
